When the numbers page for a country cannot be loaded, the screen silently shows three fixed Australian numbers. It does this whatever country was chosen, so a German or US screen ends up listing Australian numbers under its own flag. It also gives the user no way to try again after a timeout or a dropped connection. The user has to back out and reopen the country.

When nothing could be loaded, the screen should say so. It should let the user retry the same page or knowingly choose the sample numbers. A successful load must behave exactly as it does today.

Today `onCreate` shows the SpotsDialog progress dialog, stores the `flag` and `name` extras, reads `pass_url` and starts a single `GetData`. `doInBackground` fetches the page with Jsoup and a 30000 ms timeout. It collects every element whose class attribute is exactly "col-sm-12 col-md-6 col-lg-4" into `countryNumbers_array`, and returns "e" if anything throws. That includes the case where the connection fails and `doc` stays null. `onPostExecute` dismisses the progress dialog. If the array is empty, it quietly adds three "Australia +61…" entries, then builds a `NumbersAdapter` and installs it.

The weakness is that the empty case mixes up two different situations. A network error and a page whose layout no longer matches both end with an empty array. Both are then covered up by numbers from one fixed country. Because `NumbersAdapter` draws every row with the static `get_flag`, the Australian numbers show the flag of whatever country the user opened. Take a user who opens a country and hits a slow connection. The Jsoup call throws an IOException, `doc` remains null, and the loop throws. `doInBackground` returns "e" and the list shows three Australian numbers under that country's flag. Nothing tells the user that loading failed, and nothing offers another attempt.

What I want is a choice at that moment. When the array is empty after a load, I show an AlertDialog that says no numbers could be loaded. It offers "Retry", which runs the same page again, and "Show samples", which gives today's fallback. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library, so it needs no new dependency, only the import. The dialog is not cancelable. If the user could dismiss it with back, the screen would be left with no adapter and no way forward. With two buttons, one of the two known outcomes always follows.

I considered a toast with an automatic retry. That would keep hammering a page that may simply be gone, and the user would still not learn that the list is only sample data. I also considered keeping the silent fallback and adding a retry on some existing view, such as tapping the flag. That is not discoverable, and it leaves the misleading list on screen in the meantime. An explicit dialog at the point of failure is the smallest honest option.

To retry, the activity needs to be able to start a load more than once. I move the start of a load into a `loadNumbers()` method. It clears `countryNumbers_array`, resets `doc` to null, shows the progress dialog and executes a fresh `GetData`, since an AsyncTask can only be executed once. `onCreate` still builds the SpotsDialog but no longer shows it directly. It calls `loadNumbers()` where it used to call `execute()`. Resetting `doc` matters: otherwise a failed second connect would leave the previous attempt's document in place, and the existing comment in `doInBackground` would become false. With the reset, "doc remains null" stays true on every attempt. Clearing the array on the UI thread is safe, because `loadNumbers()` only runs from `onCreate` or from the Retry button. The button is only shown from `onPostExecute`, so no task is running when the array is touched.

I split the tail of `onPostExecute` into two helpers. `addSampleNumbers()` holds the three fixed entries, with the same labels, links and comment about the adapter showing only the last word. `showNumbers()` builds and installs the `NumbersAdapter` and sets the `LinearLayoutManager`, just as before. `onPostExecute` then calls `showNumbers()` when the array has entries, and `showLoadFailed()` when it is empty. The "Show samples" button calls `addSampleNumbers()` and then `showNumbers()`, so that choice produces exactly the list the screen shows today. The comment saying the adapter reads `get_flag` moves with the adapter code. It now says the value is set by `onCreate`, which is still the case.

Lifetime needs care. The user can leave the screen while the fetch is still running, and the existing `onDestroy` already dismisses the progress dialog for that reason. If `onPostExecute` then opened an AlertDialog on a destroyed activity, it would try to attach a window to a dead token. So I add a `destroyed` field that `onDestroy` sets, and `onPostExecute` returns right after dismissing the progress dialog when it is set. I use my own flag rather than `isDestroyed()` because I have not checked the module's minimum API level. The flag is reliable in any case. `onDestroy` also dismisses the failure dialog if one is open, for the same reason as the progress dialog. A Robolectric test probably builds this activity with `setup().destroy()`. With the flag, a task that completes after destroy does nothing visible, so that test keeps its current behaviour.

The successful path does not change. Take a page with twelve matching elements: the array holds twelve entries, `onPostExecute` dismisses the progress dialog and installs an adapter over those twelve, as it does now. For a failing page, today's result is three Australian rows straight away. Under the new code the result is the failure dialog. Retry shows the progress dialog and fetches again. Show samples gives the same three Australian rows as before.

The header comment of the file says `onPostExecute` falls back to three fixed entries when nothing was parsed, which would no longer be true. I reword it to describe the prompt offering a retry or the sample entries. The comment in `onCreate` said the array must exist before `execute()` below. It now refers to `loadNumbers()`, which clears the array and starts `GetData`.

Nothing that other classes rely on changes. `get_name` and `get_flag` remain public static fields, set in the same place. `NumbersAdapter` still receives the same kind of list and context. `VerificationActivity` still reads `get_flag` as before. The intent extras from `CountriesAdapter` are read the same way, and `pass_url` is still used as the full address.

A test should pin down the behaviour after a failed load. With an unreachable url, the activity should end up showing an AlertDialog rather than an adapter. Pressing the negative button should install an adapter with three items whose labels end in the sample numbers. Pressing the positive button should start another load, with the array cleared beforehand. A second test should destroy the activity before the task completes. It should check that no dialog is shown afterwards and that nothing throws.

@@ -3,18 +3,20 @@
  * arrives in the "url" extra. onCreate shows a progress dialog and the "flag" and "name" extras,
  * copies them into static fields that NumbersAdapter reads for every row, and then starts GetData.
  * GetData parses the page off the UI thread into countryNumbers_array. onPostExecute dismisses the
- * dialog, falls back to three fixed entries when nothing was parsed, and installs the
- * NumbersAdapter, whose rows open VerificationActivity.
+ * dialog and installs the NumbersAdapter, whose rows open VerificationActivity. When nothing was
+ * parsed it instead asks the user to retry the same page or to show three fixed sample entries.
  */
 package bravetor.phonenumber.virtualnumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,15 @@
     public static String get_name;
     public static int get_flag;
     String pass_url="";
+    // Set by onDestroy, so a GetData finishing later opens no dialog on a dead window.
+    boolean destroyed=false;
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_numbers);
         dialog = new SpotsDialog.Builder().setContext(NumersActivity.this).build();
-        dialog.show();
         img_flag=findViewById(R.id.img);
         textname=findViewById(R.id.text1);
 
@@ -63,11 +67,11 @@
         // Used as the full page address with no prefix added.
         pass_url=getIntent().getStringExtra("url");
         recyclerView=findViewById(R.id.rv);
-        // Must exist before execute() below, since doInBackground fills it from the background
-        // thread.
+        // Must exist before loadNumbers() below, which clears it and starts GetData;
+        // doInBackground fills it from the background thread.
         countryNumbers_array=new ArrayList<>();
         back = findViewById(R.id.back);
-        new GetData().execute();
+        loadNumbers();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +83,73 @@
 
 
 
+    /**
+     * Starts one load of pass_url. Only called when no GetData is running, so the array can be
+     * cleared here on the UI thread.
+     */
+    private void loadNumbers() {
+        countryNumbers_array.clear();
+        doc=null;
+        if (dialog != null) {
+            dialog.show();
+        }
+        new GetData().execute();
+    }
+
+    private void showLoadFailed() {
+        failDialog = new AlertDialog.Builder(NumersActivity.this)
+                .setMessage("No numbers could be loaded. Check your connection and try again, or show sample numbers instead.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadNumbers();
+                    }
+                })
+                .setNegativeButton("Show samples", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        addSampleNumbers();
+                        showNumbers();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void addSampleNumbers() {
+        // These labels follow a "name number" form, so NumbersAdapter, which shows only
+        // the last word, still displays just the number.
+        CountryNumbers c=new CountryNumbers();
+        c.setCountry_name("Australia +61480089161");
+        c.setFlag("https://sms24.me/en/numbers/61480089161");
+        countryNumbers_array.add(c);
+
+        c=new CountryNumbers();
+        c.setCountry_name("Australia +61409425134");
+        c.setFlag("https://sms24.me/en/numbers/61409425134");
+        countryNumbers_array.add(c);
+
+        c=new CountryNumbers();
+        c.setCountry_name("Australia +61476857122");
+        c.setFlag("https://sms24.me/en/numbers/61476857122");
+        countryNumbers_array.add(c);
+    }
+
+    private void showNumbers() {
+        // The adapter also reads get_flag, which must already be set by onCreate.
+        NumbersAdapter adapter=new NumbersAdapter(countryNumbers_array,NumersActivity.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(NumersActivity.this));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         // Dismissing here keeps the dialog from staying attached to this activity's window when
         // the user leaves before loading ends.
         if (dialog != null) {
@@ -141,29 +209,14 @@
                         dialog.dismiss();
                 }
             });
-            // fall back to fixed numbers when nothing could be loaded
+            if(destroyed)
+                return;
+            // let the user retry or pick the fixed sample numbers when nothing could be loaded
             if(countryNumbers_array.size()<=0){
-                // These labels follow a "name number" form, so NumbersAdapter, which shows only
-                // the last word, still displays just the number.
-                CountryNumbers c=new CountryNumbers();
-                c.setCountry_name("Australia +61480089161");
-                c.setFlag("https://sms24.me/en/numbers/61480089161");
-                countryNumbers_array.add(c);
-
-                c=new CountryNumbers();
-                c.setCountry_name("Australia +61409425134");
-                c.setFlag("https://sms24.me/en/numbers/61409425134");
-                countryNumbers_array.add(c);
-
-                c=new CountryNumbers();
-                c.setCountry_name("Australia +61476857122");
-                c.setFlag("https://sms24.me/en/numbers/61476857122");
-                countryNumbers_array.add(c);
-            }
-            // The adapter also reads get_flag, which must already be set by onCreate above.
-            NumbersAdapter adapter=new NumbersAdapter(countryNumbers_array,NumersActivity.this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(NumersActivity.this));
+                showLoadFailed();
+                return;
+            }
+            showNumbers();
         }
     }
 
